Running AdjustListJob again always appends another fourteen entries after the existing ones, so the adjustment tools cannot be put back to their starting values. Let callers ask for a fresh list that replaces the old entries, while calls made as today keep appending.

Each call to invoke() appends the fourteen tools to model.adjustToolsList, and nothing empties that list beforehand. This is fine for the first fill, but a caller who wants the tools back at their starting values has no way to say so. A second call leaves the old entries at the front and puts the new ones behind them. It also breaks the rule that an entry's position is one less than its id, because the second Brightness entry, with id 1, lands at position 14.

I add a Boolean parameter, replaceExisting, to invoke() and call model.adjustToolsList.clear() before the first entry is appended when it is true. Clearing unconditionally would be shorter, but the file header describes appending as the current behaviour, and some caller may rely on it. The parameter therefore defaults to false, and Kotlin calls without arguments still compile and append. I put the option on invoke() and not on the constructor because it concerns a single run: the same AdjustListJob can do the first fill and a later reset. Clearing the existing list also keeps the instance the model already holds, whereas assigning a new list would depend on how BaseViewModel declares the property.

With fourteen entries already in the list, invoke() gives twenty-eight both now and afterwards. With invoke(replaceExisting = true), the same list ends up with fourteen fresh entries, and ids 1 to 14 sit at positions 0 to 13 again. On an empty list the flag makes no difference, since clear() has nothing to remove.

The clearing runs on the caller's dispatcher, just like the appending. If observers already hold this list, a reset from a background dispatcher could let them read it while it is empty or partly filled, so the KDoc asks for such calls to come from the main thread. The header sentence about never clearing has to change as well. A test should pin down the sizes twenty-eight and fourteen after a second call with each flag value, and check that the first entry after a reset is a new Brightness item.

@@ -4,8 +4,9 @@
  * starting value and a GPUImage filter that already has its settings. Entries are appended in a
  * fixed order with ids 1 to 14, so each entry's position is one less than its id (position 0 holds
  * id 1). Appending runs on the caller's dispatcher, and only the publish step switches to the main
- * dispatcher. The list is not cleared first, so each extra call adds another fourteen entries
- * after the existing ones.
+ * dispatcher. By default the list is not cleared first, so each extra call adds another fourteen
+ * entries after the existing ones. A caller can ask for the existing entries to be replaced
+ * instead, which brings every tool back to its starting value.
  */
 package app.collage.coroutines
 
@@ -36,7 +37,20 @@
  */
 class AdjustListJob(private val model:BaseViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Appends the fourteen tools and publishes the list.
+     *
+     * With [replaceExisting] set to true, the entries already in the list are removed first, so
+     * the list ends up with exactly one fresh set of tools. The removal runs on the caller's
+     * dispatcher, so once the list has been published, make such a call from the main thread to
+     * keep observers from reading a half-filled list.
+     */
+    suspend operator fun invoke(replaceExisting: Boolean = false) {
+
+        if (replaceExisting) {
+            // Same list instance, only emptied, so whoever already holds it sees the new entries.
+            model.adjustToolsList.clear()
+        }
 
 
         // Brightness is the only entry created with its flag set to true, and the other thirteen
